The cached following total can only be nudged up or down by one. Code that wants to show it has to parse raw text, and once a follow or unfollow marks the total as changed, nothing here can settle that mark. Stored text that isn't a number also makes following or unfollowing throw.

Callers should be able to read the total as a number with their own default for unreadable text, ask whether it has changed, and record a fresh total that settles the mark. Following and unfollowing must survive unreadable text, leaving it alone but still marking the change. Totals should stay between zero and the int maximum, and a negative stored total should count as zero.

The following total lives in the preferences as a decimal string under followingKey, next to a boolean under followingChangedKey. The present code only supports half of what that pair is for. incrementFollowing and decrementFollowing move the number and raise the boolean, and the comment on the boolean says plainly that nothing in this class clears it. A flag that only ever goes up carries information once; after the first follow it says "changed" for good, unless some other code writes to the same preferences by hand.

Reading is just as thin. The only way in this class to get at the number is getPref with followingKey, which returns the raw string, or null when the key is absent. Whoever wants to show the total then has to know that it is text, parse it, choose what null means and handle text that does not parse. Those decisions belong beside the code that writes the value, because the two updates already take a view on one of them: a missing value counts as 0.

The third weakness is in the updates themselves. Both call Integer.parseInt on the stored string with no catch, so text that is not a plain int raises NumberFormatException out of a method whose caller only wants to record a follow. FollowViewModel calls both with the application, so the exception would surface there, probably in the middle of handling a follow action. A damaged display number is a poor reason to fail that.

The limits are also uneven. decrementFollowing clamps at zero, while incrementFollowing has no upper bound. Take a stored "2147483647" and a follow: today curCount++ wraps and the string written is "-2147483648". That is an unlikely total for a real user, but the two methods are the same operation with opposite signs, and it makes sense for them to share one rule about the range.

So I put the arithmetic in one private method, adjustFollowing, which takes the step as a delta. The two public methods keep their names and signatures and pass -1 and 1. I considered adding a catch and a bound to each body separately, but that leaves two copies of a rule that has already drifted apart once, and the new reading method would need a third copy of the parsing.

Parsing goes into readFollowing, which returns an Integer and uses null for "there is text, but it is not an int". I prefer null to a sentinel such as -1, because a negative number can actually be in the store and the two cases deserve different answers. A parsed negative is treated as zero, since a person cannot follow fewer than nobody. A missing key still reads as 0, through the same "0" default the updates use now.

What to do with unreadable text on a follow is the real decision. Restarting from zero would turn a user with many follows into one with a single follow, which looks valid and is wrong. Throwing is what happens today. I leave the text as it is and still set followingChangedKey to true: the follow did happen, the cached number cannot be trusted, and the flag is exactly the signal that a fresh one is needed. For a stored "12a", incrementFollowing now throws before anything is applied; afterwards the text stays "12a" and the flag is true.

The ordinary case keeps its result. With "7" stored, a follow writes "8" and an unfollow writes "6", both with the flag raised, before and after. With "0" stored, an unfollow writes "0" and still raises the flag, as the present clamp does. A negative value does shift: with "-5" stored, a follow writes "-4" today and will write "1", because the stored value is first taken as zero. An unfollow from "-5" gives "0" either way.

For the upper limit I add in long and then clamp, so that the sum at Integer.MAX_VALUE is computed correctly before it is cut back. A follow at "2147483647" then writes "2147483647" again. Clamping after an int addition would be too late, since the wrapped value is already negative and would come out as zero.

For readers I add getFollowingTotal, which takes the context and a fallback. The fallback is returned only when the text cannot be read; an absent key gives 0, in line with the updates. Letting the caller choose the fallback matters because a screen may want to hide the number while another piece of code may be happy with zero. getPref stays as it is, so code that reads other keys through it, such as the check on "posts" in NewSendTipsView, gets what it gets today.

For the flag I considered a method that reads it and clears it in one go. That is compact, but it loses the signal if the caller then asks the server for a new total and the request fails. Instead isFollowingChanged only reads, and syncFollowing stores a fresh total and lowers the flag in the same editor. The mark therefore goes away only when there is a number that justifies it. syncFollowing also repairs unreadable text, since it overwrites whatever was there, and it raises a negative argument to zero. The stored format does not change: the total is still a decimal string and the flag still a boolean, under the same keys, so existing data and any code that uses the public key names directly keep working.

Both writers are synchronized on the class. An update reads the string, computes and writes it back, so two threads doing that together could both start from 7 and both write 8. apply puts the new values in memory at once and only the disk write is deferred, so a second caller that enters after the first has applied sees the new total. The lock does not cover code elsewhere that might edit the same preferences directly; it only makes the methods here safe against each other.

One limit remains and I accept it. If a follow happens while a request for the total is in flight, syncFollowing with the older answer replaces the local step and lowers the flag. Solving that needs knowledge of whether the server had already counted the follow, which this class does not have. Whoever calls syncFollowing should do so with a total fetched after the last known change; that is a point to check when a screen is wired to it.

A test should pin the table of stored texts against both updates: missing, "0", "7", "-5", "12a" and "2147483647", checking the string afterwards and that the flag is true each time. It should check that getFollowingTotal returns the fallback for "12a" but 0 for a missing key, and that isFollowingChanged stays true across repeated reads. Last, a sync with 20 after a follow should leave "20" and a false flag, and a sync over "12a" should make the next follow count normally again. The comments on the two keys and the description at the top of the file also need to change, because they state that the flag is never cleared and describe the updates as the only movements of the count.

@@ -2,9 +2,10 @@
  * Reads and updates the current user's cached profile in the dratetia_userinfo preferences,
  * falling back to the app context when given null. getUserInfo combines account data from
  * AccountHelper with the cached fields and parses two JSON strings into identity objects. The
- * following count is stored as a decimal string; incrementFollowing and decrementFollowing parse
- * it, change it by one, write it back and set the changed flag, each through an asynchronous
- * apply.
+ * following count is stored as a decimal string; incrementFollowing and decrementFollowing move it
+ * by one and set the changed flag, syncFollowing stores a fresh total and clears the flag, each
+ * through an asynchronous apply. A stored count that is not a number is left as it is until the
+ * next sync.
  */
 package com.dratetia.libraries.clcommunity.prefs;
 
@@ -40,11 +41,12 @@
     public static String identityKey = "user_identity";
     public static String labelKey = "label_identity";
     /**
-     * Stored as a string, not an int, so the count must be parsed before any arithmetic.
+     * Stored as a string, not an int, so the count must be parsed before any arithmetic;
+     * getFollowingTotal returns it as a number.
      */
     public static String followingKey = "prefs_following_total";
     /**
-     * Both following updates set it to true; nothing in this class clears it.
+     * Both following updates set it to true; only syncFollowing sets it back to false.
      */
     public static String followingChangedKey = "prefs_following_total_changed";
 
@@ -58,21 +60,38 @@
     }
 
     /**
+     * Returns the cached following total, never below 0. A missing total counts as 0; fallback is
+     * returned only when the stored text is not a number.
+     */
+    public static int getFollowingTotal(Context ctx, int fallback) {
+        SharedPreferences sp =
+                contextOrDefault(ctx).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Integer total = readFollowing(sp);
+        return total == null ? fallback : total;
+    }
+
+    /**
      * 取关以后的事
      */
     public static void decrementFollowing(Context context) {
+        adjustFollowing(context, -1);
+    }
+
+    /**
+     * Moves the stored total by delta, keeping it between 0 and Integer.MAX_VALUE, and sets the
+     * changed flag. A total that cannot be read is not overwritten, since any number put in its
+     * place would be a guess; the flag alone then says that a fresh total is needed.
+     */
+    private static synchronized void adjustFollowing(Context context, int delta) {
         SharedPreferences sp = contextOrDefault(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A missing value counts as 0; parseInt throws NumberFormatException if the stored text is
-        // not a number.
-        int curCount = Integer.parseInt(sp.getString(followingKey, "0"));
-        curCount--;
-        // Clamp at zero: a stored 0 becomes -1 and is reset to 0, and the changed flag is still
-        // set.
-        if (curCount < 0) {
-            curCount = 0;
-        }
-        editor.putString(followingKey, curCount + "");
+        Integer curCount = readFollowing(sp);
+        if (curCount != null) {
+            // Add as long, so that a total at the int limit cannot wrap to a negative one.
+            long newCount = Math.max(curCount.longValue() + delta, 0L);
+            newCount = Math.min(newCount, Integer.MAX_VALUE);
+            editor.putString(followingKey, newCount + "");
+        }
         editor.putBoolean(followingChangedKey, true);
         editor.apply();
     }
@@ -86,6 +105,18 @@
      */
     public static String getUid(Context context) {
         return AccountHelper.getUid(context);
+    }
+
+    /**
+     * Parses the stored following total. A missing value counts as 0, and so does a negative one;
+     * null means that the stored text is not an int.
+     */
+    private static Integer readFollowing(SharedPreferences sp) {
+        try {
+            return Math.max(Integer.parseInt(sp.getString(followingKey, "0")), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +171,15 @@
         return flag == 1;
     }
 
+    /**
+     * Tells whether the user has followed or unfollowed anyone since the last syncFollowing.
+     * Reading does not clear the flag, so a failed refresh can be tried again later.
+     */
+    public static boolean isFollowingChanged(Context context) {
+        SharedPreferences sp = contextOrDefault(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sp.getBoolean(followingChangedKey, false);
+    }
+
     public static boolean isBlocked(Context context) {
         SharedPreferences sp = contextOrDefault(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
         int flag = sp.getInt(blockedKey, 0);
@@ -150,13 +190,19 @@
      * 关注以后的事
      */
     public static void incrementFollowing(Context context) {
+        adjustFollowing(context, 1);
+    }
+
+    /**
+     * Stores a freshly fetched following total and clears the changed flag in the same write.
+     * Replaces whatever was stored, including text that could not be read; a negative total is
+     * stored as 0.
+     */
+    public static synchronized void syncFollowing(Context context, int total) {
         SharedPreferences sp = contextOrDefault(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        int curCount = Integer.parseInt(sp.getString(followingKey, "0"));
-        // No upper bound here; at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-        curCount++;
-        editor.putString(followingKey, curCount + "");
-        editor.putBoolean(followingChangedKey, true);
+        editor.putString(followingKey, Math.max(total, 0) + "");
+        editor.putBoolean(followingChangedKey, false);
         editor.apply();
     }
 
